On a short window, such as landscape, split screen or a large font size, the login screen's content can need more height than there is. What does not fit is cut off and cannot be reached, starting with the sign-in link at the bottom. Everything on the screen should stay reachable and its blocks visibly separated, while the layout on screens with enough room stays as it is.

The column places LogoHeader, the button block, the legal text and the sign-in link from top to bottom, with two `Spacer(Modifier.weight(1f))` calls dividing the free height. That works only while there is free height to divide. Nothing in the modifier chain around the horizontal padding lets the content scroll, so when the children need more than the available height, the weighted spacers shrink to zero and the last children receive whatever remains, possibly nothing. The sign-in link comes last, so existing users lose their way in first.

The direct remedy is `verticalScroll` on the same column. The usual worry is that weights stop working under a scroll, because the content is then measured with an unbounded maximum height. A Column in that situation distributes weight against its minimum height instead, and `verticalScroll` passes the incoming minimum through. Since the column fills the screen before the scroll applies, that minimum is the visible height, and the spacers still push the link to the bottom. The position in the chain matters: the scroll has to come after the fill and the inset padding, so that the scrolling area avoids the system bars and the keyboard. I put it before the 16.dp horizontal padding, so that a drag starting in the side margins scrolls too. Pinning the link outside a scrolling area would also work, but it takes height from the rest exactly when height is scarce.

Scrolling alone would leave the header touching the button and the legal text touching the sign-in link once the weights reach zero. I therefore put a fixed 24.dp spacer next to each weighted one. Because both sides get the same amount, the roomy layout does not move. Suppose the column has 700dp and its present content takes 400dp. Today each weighted spacer gets 150dp. With the fixed gaps, 252dp is left to share, so each side is 24 + 126 = 150dp again.

Now take 300dp of height for the same 400dp of content, with the link accounting for 40dp of it. Today the children above the link already need 360dp, so the legal text is squeezed and the link gets no height at all. With the scroll and the gaps, the content measures 448dp and scrolls over a range of 148dp, which brings the link fully into view. There is one borderline case: when the free height is between 0 and 48dp, everything fits today, whereas the new layout scrolls by a few dp to keep the gaps. I accept that for the sake of the separation.

LogoHeader will now be measured with an unbounded maximum height. It is probably a block of fixed size, but it still has to be checked that it neither fills the height nor scrolls vertically itself. A UI test should render the screen in a short container, scroll to "Sign In" and assert that it is displayed, and then check in a tall container that the link sits at the bottom without scrolling.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -81,14 +83,22 @@
                     )
                 )
             }
+            // Lets the content scroll when it is taller than the space inside the insets. The
+            // scroll keeps the minimum height set by fillMaxSize, and the weighted spacers below
+            // share that height, so they still work although the maximum is unbounded here. It
+            // comes before the side padding so that drags in the margins scroll as well.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LogoHeader()
 
-        // This spacer and the one after the legal text split the free height equally. That keeps
-        // the button block midway between the header and the sign-in link and pushes the link to
-        // the bottom.
+        // The weighted spacer here and the one after the legal text split the free height
+        // equally. That keeps the button block midway between the header and the sign-in link and
+        // pushes the link to the bottom. When no height is free, both shrink to zero and the
+        // column scrolls. The fixed spacer beside each of them then keeps the blocks apart, and
+        // the two are equally high so that the button block stays midway.
+        Spacer(Modifier.height(24.dp))
         Spacer(Modifier.weight(1f))
 
         Button(
@@ -142,6 +152,8 @@
         )
 
         Spacer(Modifier.weight(1f))
+        // Minimum gap above the sign-in link, as high as the one below the header.
+        Spacer(Modifier.height(24.dp))
 
         val signInText = with(AnnotatedString.Builder("")) {
             append("Already a user? ")
